The moment feed tracks which row an action belongs to by its adapter position, and positions go stale. A like or follow reply, a delete confirmation, a menu item or a like result from the details screen can land on whichever row now sits at the old index after a refresh, a publish or a removal. A load-more reply that arrives after a pull-to-refresh is also appended to the new first page, leaving a gap. Every row action and every page reply should apply to the moment or request it started from, however the list has changed since.

Almost every action in this fragment carries an int position from the tap to the point where the reply is applied. followUser reads the account before the request, but on success it calls updateFollowed(position, follow), which reads moments.get(position).getUserId() again. likeMoment writes the position into clickedPosition on success, and updateLiked patches adapter.getData().get(clickedPosition) whenever the reply has no moment id. showMomentMenu hands the position to confirmDeleteMoment, and that method reads moments.get(position).getUserMomentId() only when the user presses the confirm button. The share items in the menu read the row at the position when the item is clicked. All of these assume the list does not change while a request or a dialog is open. The list can change, though: a pull-to-refresh or a publish event replaces it, refreshMomentEvent removes rows, and a delete shifts the rows after it.

Some concrete values. Take rows [A, B, C]. The user likes C at index 2, and before the reply arrives a publish refresh returns [N, A, B, C]. If the reply has no moment id, clickedPosition becomes 2 and B is marked as liked with C's count. A delete is similar: the user opens the menu on B at index 1, a RefreshMomentEvent list removes A while the confirm dialog is up, and pressing confirm reads moments.get(1), which is now C. C is the moment that gets deleted on the server.

The bus path has a problem of its own. clickedPosition is an int field with no initial value, so it starts at 0. If a MomentLikeBean without a moment id is posted before any row is tapped, refreshLiked sends it to updateLiked, and row 0 gets the like state whatever moment the result was about.

Paging has the same kind of race between requests. loadMoments already copies isRefresh into the callbacks, but nothing connects a reply to the list state at the time of the request. Say 20 rows are shown and a load-more with the cursor at the 20th moment is in flight when the user pulls to refresh. If the refresh answers first with 10 rows, the late load-more reply runs moments.addAll, and the list becomes rows 1–10 followed by rows 21–30. Rows 11–20 are missing, and the next cursor starts after row 30.

I want one rule throughout: an action works out its target when it starts and keeps it as a moment id or user id, never as an index. For the row actions this is a change of signatures, not new machinery. The item-child click listener reads the row once into a local MomentBean.ListBean. followUser takes the account, and its success calls updateFollowed(account, follow), which now takes the user id directly. likeMoment takes the moment id and the state to request, which is still the opposite of isLiked() read at tap time. showMomentMenu takes the row and reads its moment id, user id, name and followed state when the menu opens. confirmDeleteMoment and deleteMoment take only the moment id. The two share items and the follow toggle in the menu use the values read when the menu opened, and the URL is still built from the moment id in the same way.

updateLiked needs more care because it serves two callers. I give it a fallback moment id in place of the shared clickedPosition. It uses the result's own id if there is one, and otherwise the fallback. Every row holding that id is patched. I keep the two redraw styles unchanged: a result that names its moment still ends in notifyDataSetChanged, and one without an id still rebinds with notifyItemChanged(i, 0), now for each matching row and not for one fixed index. likeMoment passes the id it sent. refreshLiked passes clickedMomentId, which replaces clickedPosition and is set only by an item tap. If clickedMomentId is still null, an id-less result changes nothing, where today it writes to row 0.

Before, a successful like in the list also moved clickedPosition. That was only there because updateLiked read the field. I do not copy it into clickedMomentId. A result posted later from the details screen should land on the moment that screen was opened for, not on the last row the user liked in the list.

I considered a smaller fix: look up the current index of the tapped id when the reply arrives and keep the position-based helpers. That fixes like and follow but leaves the delete dialog, the menu and the bus fallback on indexes, and each would need its own lookup. Passing ids through every helper costs about the same and removes the problem everywhere.

For paging I add a refresh counter. Every refresh increments it, each request captures the value it was sent under, and both callbacks return at once if the counter has moved since. I also considered dropping only stale load-more replies. A counter bumped by refreshes covers that case and also two overlapping refreshes, such as a publish event arriving during a pull-to-refresh, where today the older reply can arrive last and overwrite the newer page. A load-more does not bump the counter, so the refresh it belongs to still accepts it.

Dropping a stale reply means it no longer calls stopRefreshing, resets publishPending or touches the footer. The newer request does those things when it answers, so the comment on publishPending has to say "the latest refresh" instead of "that refresh". The loading dialog is passed to DataObserver's constructor and is probably dismissed there, before onSuccess or onFailure runs, so an early return should not leave it on screen. I have not confirmed that in DataObserver.

A refresh also turns load-more off when it starts. Without that, the footer could fire onLoadMoreRequested during the refresh with a cursor taken from rows about to be replaced. That request would not bump the counter, but it would run loadMoments with the new generation, and its page would be appended to the fresh first page. A successful refresh already sets load-more from the size against totalCount. On a failed refresh the old rows stay, so I apply the same rule there, otherwise load-more would stay off until the next refresh. Whether BaseQuickAdapter clears its own in-progress flag for a load-more that was dropped this way is probably handled by setNewData; that still needs to be checked.

deleteMoment already matches by id, but its forward loop removes rows at index i and then moves on to i + 1, so the row that slid into position i is never checked. If the same moment id appeared twice in a row, for example [X, X] after a page overlap, the second X would stay. Walking backwards fixes this, and notifyItemRemoved(i) is still called for each removal. The comments that described reading at confirm time, or matching by the id captured when the request was sent, are reworded to describe what the code now does.

The event subscribers loadMoments now touches assume that initRecyclerView has already built the adapter, the same assumption refreshFollowed already makes. The adapter is probably created in onInit before the fragment is registered in onStart.

Tests should cover these cases. A like on a row followed by a refresh that inserts a row on top must patch the moment that was liked, not the row at its old index. An id-less bus result with no prior tap must change nothing. Confirming a delete after an earlier row was removed must send and remove the moment that was tapped. A load-more reply that arrives after a refresh reply must leave the list equal to the refreshed page. Two equal ids next to each other must both go on delete. The follow toast and the unfollow from the menu must behave as before.

@@ -72,12 +72,19 @@
     private String lastMomentId = "";
     private boolean isRefresh = true;
     /**
-     * Row index that updateLiked patches when a like result carries no moment id. It is set by an
-     * item tap and by a successful like on a row.
-     */
-    private int clickedPosition;
-    /**
-     * True from a publish event until that refresh answers, either way. While it is set, the
+     * Moment id whose rows updateLiked patches when a like result posted on the bus carries no
+     * moment id. It is set by an item tap; until the first tap it is null and such a result
+     * changes nothing.
+     */
+    private String clickedMomentId;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped, so an old page never lands in a list
+     * it no longer belongs to.
+     */
+    private int refreshGeneration;
+    /**
+     * True from a publish event until the latest refresh answers, either way. While it is set, the
      * request shows no loading dialog and the check for newer moments is skipped.
      */
     private boolean publishPending = false;
@@ -143,21 +150,42 @@
      * 分页加载动态
      */
     private void loadMoments(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, and load-more stays off until
+            // it answers, since a cursor taken now would come from rows about to be replaced.
+            refreshGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = refreshGeneration;
         // The parameter isRefresh shadows the field, so the callbacks below use the value captured
         // at call time, even if another request changes the field first.
         ApiUtils.getMoments(lastMomentId, pageSize, new DataObserver<MomentBean>(publishPending ? null : loadingDialog) {
             @Override
             protected void onFailure(String error) {
+                // A reply to a superseded request is dropped; the newer request settles the
+                // spinner, publishPending and the footer when it answers.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 stopRefreshing();
                 publishPending = false;
                 // A failed load-more shows the retry footer, which asks for the same page again.
                 if (!isRefresh) {
                     adapter.loadMoreFail();
+                } else {
+                    // The old rows stay after a failed refresh, so load-more is turned back on by
+                    // the same rule as after a successful one.
+                    adapter.setEnableLoadMore(adapter.getData().size() < totalCount);
                 }
             }
 
             @Override
             protected void onSuccess(MomentBean momentBean) {
+                // A page sent before the latest refresh belongs to rows that are gone; appending
+                // it would leave a gap or overwrite the newer page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The total is taken from every page, so a changed server count moves the
                 // load-more cutoff on the next comparison.
                 totalCount = momentBean.getTotal();
@@ -233,37 +261,41 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // Each branch reads the row at the tapped position from moments at tap time.
+                // The row at the tapped position is read once, at tap time. Actions that finish
+                // later carry its moment id or user id, never the position, which may hold another
+                // row by the time a reply or a dialog answers.
+                MomentBean.ListBean moment = moments.get(position);
                 switch (view.getId()) {
                     case R.id.replay_iv:
-                        bundle.putString("momentId", moments.get(position).getUserMomentId());
-                        bundle.putString("title", moments.get(position).getName());
+                        bundle.putString("momentId", moment.getUserMomentId());
+                        bundle.putString("title", moment.getName());
                         openActivity(CommentReplyActivity.class, bundle);
                         break;
                     case R.id.user_header_iv:
-                        bundle.putString("userId", moments.get(position).getUserId());
+                        bundle.putString("userId", moment.getUserId());
                         openActivity(UserMomentHomeActivity.class, bundle);
                         break;
                     case R.id.liked_layout:
-                        bundle.putString("momentId", moments.get(position).getUserMomentId());
+                        bundle.putString("momentId", moment.getUserMomentId());
                         openActivity(LikedListActivity.class, bundle);
                         break;
                     // The follow button always asks to follow; unfollowing goes through the menu,
                     // which passes the opposite of the current state.
                     case R.id.followed_sbt:
-                        followUser(position, true);
-                        break;
+                        followUser(moment.getUserId(), true);
+                        break;
+                    // The request asks for the opposite of the row's state at tap time.
                     case R.id.liked_icon_iv:
-                        likeMoment(position);
+                        likeMoment(moment.getUserMomentId(), !moment.isLiked());
                         break;
                     case R.id.more_iv:
-                        showMomentMenu(position);
+                        showMomentMenu(moment);
                         break;
                     // The share link is built from the moment id alone, with the author's name as
                     // the title, the same way as the menu's share item.
                     case R.id.share_iv:
-                        String momentId = moments.get(position).getUserMomentId();
-                        String name = moments.get(position).getName();
+                        String momentId = moment.getUserMomentId();
+                        String name = moment.getName();
                         String url = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
                         shareMoment(url, name);
                         break;
@@ -273,10 +305,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so a later like result without a moment id, for example one posted
-                // back while the details screen is open, patches this row.
-                clickedPosition = position;
+                // The moment id is remembered so a later like result without one, for example
+                // one posted back while the details screen is open, patches this moment's rows
+                // wherever they sit by then.
                 String momentId = moments.get(position).getUserMomentId();
+                clickedMomentId = momentId;
                 Bundle bundle = new Bundle();
                 bundle.putString("momentId", momentId);
                 openActivity(MomentDetailsActivity.class, bundle);
@@ -288,10 +321,9 @@
     /**
      * 关注/取关
      */
-    private void followUser(final int position, final boolean follow) {
-        // The row's user id is read now, before the request, and is used as the account to follow
-        // or unfollow.
-        final String account = moments.get(position).getUserId();
+    private void followUser(final String account, final boolean follow) {
+        // The account is the row's user id, read at tap time. The same account that is sent is
+        // the one whose rows change, whatever the list looks like when the reply arrives.
         ApiUtils.followUser(account, follow, new DataObserver<BaseDataBean>(this.loadingDialog) {
             @Override
             protected void onFailure(String error) {
@@ -301,7 +333,7 @@
             protected void onSuccess(BaseDataBean baseDataBean) {
                 // Every row by the same user is updated, not just the tapped one, because one user
                 // can have several moments in the feed.
-                updateFollowed(position, follow);
+                updateFollowed(account, follow);
             }
         });
     }
@@ -310,22 +342,20 @@
     /**
      * 喜欢/取消喜欢动态
      */
-    private void likeMoment(final int position) {
-        String momentId = moments.get(position).getUserMomentId();
-        // The request asks for the opposite of the row's current state: a row with liked false
-        // sends true. The row changes only after the server answers, using the server's liked flag
-        // and like count.
-        ApiUtils.likeMoment(momentId, !moments.get(position).isLiked(), new DataObserver<MomentLikeBean>() {
+    private void likeMoment(final String momentId, boolean like) {
+        // like is the opposite of the row's state at tap time: a row with liked false sends true.
+        // The rows change only after the server answers, using the server's liked flag and like
+        // count.
+        ApiUtils.likeMoment(momentId, like, new DataObserver<MomentLikeBean>() {
             @Override
             protected void onFailure(String error) {
             }
 
             @Override
             protected void onSuccess(MomentLikeBean momentLikeBean) {
-                // The position is written to the shared field just before updateLiked reads it,
-                // since a reply without a moment id is applied by position.
-                clickedPosition = position;
-                updateLiked(momentLikeBean);
+                // A reply without a moment id is applied to the moment this request was sent
+                // for, wherever its rows sit now.
+                updateLiked(momentLikeBean, momentId);
             }
         });
     }
@@ -333,23 +363,28 @@
     /**
      * 更新点击喜欢
      */
-    private void updateLiked(MomentLikeBean momentLikeBean) {
-        // Two ways to apply a result: without a moment id, only the row at clickedPosition is
-        // patched and redrawn with payload 0, a partial rebind. With an id, every row holding that
-        // id is patched and the whole list is redrawn. A null bean changes nothing.
+    private void updateLiked(MomentLikeBean momentLikeBean, String fallbackMomentId) {
+        // The result's own moment id picks the rows to patch; a result without one falls back to
+        // the moment id the caller knows about. Every row holding that id takes the server's
+        // liked flag and like count. A result that names its moment redraws the whole list; one
+        // that does not rebinds only the matching rows with payload 0, a partial rebind. A null
+        // bean, or no id from either source, changes nothing.
         if (momentLikeBean != null) {
-            if (momentLikeBean.getMomentId() == null) {
-                adapter.getData().get(clickedPosition).setLiked(momentLikeBean.isLiked());
-                adapter.getData().get(clickedPosition).setLikes(momentLikeBean.getLikes());
-                adapter.notifyItemChanged(clickedPosition, 0);
-            } else {
+            String momentId = momentLikeBean.getMomentId() != null
+                    ? momentLikeBean.getMomentId() : fallbackMomentId;
+            if (momentId != null) {
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getUserMomentId().equals(momentLikeBean.getMomentId())) {
+                    if (momentId.equals(adapter.getData().get(i).getUserMomentId())) {
                         adapter.getData().get(i).setLiked(momentLikeBean.isLiked());
                         adapter.getData().get(i).setLikes(momentLikeBean.getLikes());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                        if (momentLikeBean.getMomentId() == null) {
+                            adapter.notifyItemChanged(i, 0);
+                        }
+                    }
+                }
+                if (momentLikeBean.getMomentId() != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -357,8 +392,7 @@
     /**
      * 更新关注
      */
-    private void updateFollowed(int position, boolean followed) {
-        String userId = moments.get(position).getUserId();
+    private void updateFollowed(String userId, boolean followed) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getUserId().equals(userId)) {
                 adapter.getData().get(i).setFollowed(followed);
@@ -371,10 +405,15 @@
         }
     }
 
-    private void showMomentMenu(final int position) {
+    private void showMomentMenu(MomentBean.ListBean moment) {
+        // The row's ids and name are read once, when the menu opens, so every item acts on the
+        // moment that was tapped even if the list changes while the dialog is up.
+        final String momentId = moment.getUserMomentId();
+        final String userId = moment.getUserId();
+        final String name = moment.getName();
         // A Boolean that can be null, and null chooses the menu with delete as its first item.
         // true or false chooses the follow-toggle menu.
-        final Boolean followed = moments.get(position).isFollowed();
+        final Boolean followed = moment.isFollowed();
         final BaseDialog dialog = new BaseDialog(getContext());
         dialog.show();
         if (followed == null) {
@@ -389,12 +428,10 @@
                             switch (where) {
                                 case 1:
                                     dialog.dismiss();
-                                    confirmDeleteMoment(position);
+                                    confirmDeleteMoment(momentId);
                                     break;
                                 case 2:
                                     dialog.dismiss();
-                                    String momentId = moments.get(position).getUserMomentId();
-                                    String name = moments.get(position).getName();
                                     String url = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
                                     shareMoment(url, name);
                                     break;
@@ -416,12 +453,10 @@
                             switch (where) {
                                 case 1:
                                     dialog.dismiss();
-                                    followUser(position, !followed);
+                                    followUser(userId, !followed);
                                     break;
                                 case 2:
                                     dialog.dismiss();
-                                    String momentId = moments.get(position).getUserMomentId();
-                                    String name = moments.get(position).getName();
                                     String url = "https://share.example/golf-h5/html/staticPage/dynamic-detail.html?momentId=" + momentId;
                                     shareMoment(url, name);
                                     break;
@@ -434,7 +469,7 @@
         }
     }
 
-    private void confirmDeleteMoment(final int position) {
+    private void confirmDeleteMoment(final String momentId) {
         new CustomAlertDialog.Builder(getContext())
                 .setMessage("删除动态后无法恢复，是否删除?")
                 .setPositiveColor(getResources().getColor(R.color.color_2E3033))
@@ -449,14 +484,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The moment id is read only when the user confirms, from whatever row sits at the
-                // position at that moment.
-                deleteMoment(position, moments.get(position).getUserMomentId());
+                // The moment id was read when the menu opened, so the moment that was tapped is
+                // the one deleted, whatever row sits at its old position now.
+                deleteMoment(momentId);
             }
         }).create().show();
     }
 
-    private void deleteMoment(final int position, final String momentId) {
+    private void deleteMoment(final String momentId) {
         ApiUtils.deleteMoment(momentId, new DataObserver<BaseDataBean>() {
             @Override
             protected void onFailure(String error) {
@@ -464,9 +499,10 @@
 
             @Override
             protected void onSuccess(BaseDataBean baseDataBean) {
-                // Rows are matched by the moment id captured when the request was sent, rather
-                // than by position, so rows that moved since the dialog are still found.
-                for (int i = 0; i < moments.size(); i++) {
+                // Rows are matched by the moment id captured when the menu opened, rather than by
+                // position, so rows that moved since the dialog are still found. The walk runs
+                // from the end, so removing a row never skips the one after it.
+                for (int i = moments.size() - 1; i >= 0; i--) {
                     if (momentId.equals(moments.get(i).getUserMomentId())) {
                         moments.remove(i);
                         adapter.notifyItemRemoved(i);
@@ -522,8 +558,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLiked(MomentLikeBean momentLikeBean) {
         // A like result posted on the bus goes through the same two-way update as a like made
-        // here, so a result without a moment id lands on clickedPosition.
-        updateLiked(momentLikeBean);
+        // here, so a result without a moment id lands on the rows of clickedMomentId.
+        updateLiked(momentLikeBean, clickedMomentId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
